When a status response comes back, the door byte is collapsed into a single flag that is true only when none of the four door bits is set. A caller that sees that flag false cannot tell which door caused it: front left, front right, rear left or rear right. The per-door information is already decoded and logged during parsing and then thrown away. Callers need a way to get each door's bit separately from a status array, without changing what the existing parse methods return.

Both parse methods read byte 14 of the status array and pass it to checkDoorStatus. That method masks the byte against four constants, std_fl_door (0x10), std_fr_door (0x20), std_rl_door (0x40) and std_rr_door (0x80). It logs each test and keeps the outcome in four local booleans, statusLF, statusRF, statusLR and statusRR. It then returns true only when all four are false. Only that one combined boolean goes into the response as doorStatus, so the four per-door answers die with the method's local variables.

That is the gap. The parser already knows which bit is set, but a caller only learns that at least one is. With byte 14 at 0x20, doorStatus comes out false, and nothing the caller receives says the front-right bit was the one. With 0x90 the result is also false, although two doors are involved. Those two cases look identical from outside.

I want to keep doorStatus exactly as it is. Both callers use getParsingRemoteRes and get a RemoteResponse back, and whatever reads doorStatus downstream depends on its current meaning. RemoteResponse is defined outside this class, so giving it per-door fields would reach beyond the parser. Instead, I give the parser a public method that takes a status array and returns one flag per door. An entry is true when that door's bit is set in byte 14. It works on the same arrays the parse methods accept, so a caller that already holds the bytes can ask for the detail when it needs it.

The code suggests two other routes. One is to record the four flags in instance fields during each parse and expose a getter. I reject that. RemoteData holds a single static RemoteParsing4BP shared by everyone, and the class comment already says the scratch fields carry state between calls. A getter that returns "the last parse's doors" would hand one caller another caller's result whenever calls interleave. The other route is to have the new method call a full parse and pick the door bit back out. That would run the failure-code lookup, write every scratch field and log the whole vehicle-status block just to read one byte. So the new method reads byte 14 directly and touches no instance field. Because of that it does not need to be synchronized, and it cannot leave stale values behind for the next parse.

For the mechanics, I split checkDoorStatus in two. The existing body, with its four masks and four debug logs, becomes a private helper that returns a boolean array of length four instead of combining the flags. checkDoorStatus keeps its name and signature. It calls the helper and returns true only when all four entries are false, which is the same expression as before, just read from the array. The logs come out in the same order with the same text, and the combined result is unchanged for every input byte. The helper keeps the sign-extension behaviour the rear-right comment describes: secStatus & std_rr_door still compares against the same sign-extended mask, so nothing about the 0x80 bit changes.

Callers need to know which slot is which door, so the array positions become public constants: DOOR_FRONT_LEFT is 0, DOOR_FRONT_RIGHT 1, DOOR_REAR_LEFT 2 and DOOR_REAR_RIGHT 3, plus DOOR_COUNT of 4 for the length. The order follows the order checkDoorStatus already tests the bits in. I also name the door byte's offset, 14, as a private constant. Both parse methods and the new method then read the door byte through the same name, and the three places cannot drift apart. The parse methods still read byteArrayStatus at index 14, so their behaviour is identical.

Short or missing input needs care. The parse methods catch everything and still return a response, with unparsed fields left at defaults or stale values. If the new method copied that and returned an all-false array for a null or fourteen-byte input, the caller would read it as "no door bit set", a valid and meaningful answer. So the new method catches the exception, logs it with the same "remotedev" tag and "Error in parsing" wording as its siblings, and returns null. It never throws, which matches the class's habit of swallowing parse errors, and a caller can still tell an unreadable array apart from a real zero byte. Only index 14 is read, so any array of at least fifteen bytes is enough. A sixteen-byte plain status and a thirty-two-byte BT status both work, and bytes past 14 are ignored.

A few concrete cases. With byte 14 at 0x20, the current lines give doorStatus false and nothing more. Under the new lines doorStatus is still false, and the new method returns false, true, false, false, so only the DOOR_FRONT_RIGHT entry is set. With byte 14 at 0x90, which is -112 as a signed byte, the front-left test gives -112 & 0x10 = 16, which equals std_fl_door. The rear-right test gives -112 & -128 = -128, which equals std_rr_door. The array is true, false, false, true, and doorStatus is false as before. With 0x0F none of the upper bits is set. The array is all false and doorStatus is true, the same result the current code gives, since the low nibble is never examined.

Now the comments. The class header describes byte 14 only as a door bitmask, so I add a sentence there pointing to the per-door method. In getParsingRemoteRes, the comment beside the doorStatus line says it is true only when no door bit is set and refers to checkDoorStatus. That remains true, and I extend it to mention where the individual doors can be read. The Javadoc on the old method says it tests the four bits and logs each. That description now belongs to the helper, so it moves there and says the result is one flag per door. checkDoorStatus gets a short Javadoc of its own saying it combines the helper's flags. The inline comment with the 0x00 and 0x20 examples moves with the combining expression, since it explains that expression.

I am leaving the lower four bits of byte 14 alone. Nothing in the class assigns them a meaning, and the existing comment says they are never examined. Giving them slots in the array would mean inventing meanings for them. I am also not adding anything for the byte-15 flags. Brake, high beam, hazard and headlight are each already returned individually, so they have no equivalent gap.

The callers keep compiling and behaving as before. getParsingRemoteRes and getParsingRemoteResWithBT keep their signatures, their field writes and their responses. The only differences are that both read the door byte through a named constant and that the door logic runs through the helper. The debug output from the door checks is the same, apart from the new method producing those logs too when it is called.

Tests should pin down the mapping from bit to slot. 0x10, 0x20, 0x40 and 0x80 should each set exactly one entry, in positions 0 through 3 in that order. 0xF0 should set all four, and 0x00 and 0x0F should set none. The sign-extended high bit deserves its own case, so 0x80 on its own and 0x90 should both set DOOR_REAR_RIGHT.

A second group should check that doorStatus from getParsingRemoteRes equals "no entry set" in the array, for all 256 values of byte 14. That shows the refactor did not move the combined result. Null input and a fourteen-byte array should return null without an exception. A fifteen-byte array should already succeed. A thirty-two-byte BT array should return the same flags as its first sixteen bytes. Calling the new method between two parses on one instance should leave the second parse's response exactly as it would be without the call in between.

@@ -5,7 +5,8 @@
  * 15 a bitmask holding the headlight, hazard, high-beam and brake bits. getParsingRemoteResWithBT
  * also copies a sixteen-byte key from offsets 16 to 31. Both methods write into instance fields
  * and copy them into a new response, so parse errors are logged and swallowed, never thrown. The
- * check methods each mask one byte and log input, mask and result.
+ * check methods each mask one byte and log input, mask and result. getEachDoorStatus reads the
+ * four door bits of byte 14 one by one for callers that need more than the single door flag.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP.utils;
 
@@ -42,6 +43,22 @@
      * are both sign-extended the same way.
      */
     private static final byte std_rr_door = (byte) 0x80;
+    /**
+     * Positions in the array returned by getEachDoorStatus, in the order the door bits are tested
+     * on byte 14.
+     */
+    public static final int DOOR_FRONT_LEFT = 0;
+    public static final int DOOR_FRONT_RIGHT = 1;
+    public static final int DOOR_REAR_LEFT = 2;
+    public static final int DOOR_REAR_RIGHT = 3;
+    /**
+     * Length of the array returned by getEachDoorStatus.
+     */
+    public static final int DOOR_COUNT = 4;
+    /**
+     * Offset of the door bitmask, byte 14, read by both parse methods and getEachDoorStatus.
+     */
+    private static final int DOOR_BYTE_INDEX = 14;
     /**
      * Scratch state written by the parse methods and copied into each response; it lives between
      * calls on the same instance.
@@ -115,8 +132,9 @@
 
             // Kept as the raw signed byte, with no decoding into a state.
             engineStatus = byteArrayStatus[13];
-            // True only when no door bit is set in byte 14; see checkDoorStatus.
-            doorStatus = checkDoorStatus(byteArrayStatus[14]);
+            // True only when no door bit is set in byte 14; see checkDoorStatus, and
+            // getEachDoorStatus for the individual doors.
+            doorStatus = checkDoorStatus(byteArrayStatus[DOOR_BYTE_INDEX]);
             brakeStatus = checkBrakeStatus(byteArrayStatus[15]);
             hBeamStatus = checkHighBeamStatus(byteArrayStatus[15]);
             hzLightStatus = checkHZLightStatus(byteArrayStatus[15]);
@@ -194,7 +212,7 @@
             LogHelper.getInstance().logDebug("remotedev", TAG + "[getParsingRemoteWithBT] Check Vehicle Status *****************************");
 
             engineStatus = byteArrayStatus[13];
-            doorStatus = checkDoorStatus(byteArrayStatus[14]);
+            doorStatus = checkDoorStatus(byteArrayStatus[DOOR_BYTE_INDEX]);
             brakeStatus = checkBrakeStatus(byteArrayStatus[15]);
             hBeamStatus = checkHighBeamStatus(byteArrayStatus[15]);
             hzLightStatus = checkHZLightStatus(byteArrayStatus[15]);
@@ -237,6 +255,27 @@
     }
 
     /**
+     * Reports each door bit of byte 14 separately, where doorStatus in a response only says whether
+     * all four are clear. The array has DOOR_COUNT entries indexed by DOOR_FRONT_LEFT,
+     * DOOR_FRONT_RIGHT, DOOR_REAR_LEFT and DOOR_REAR_RIGHT, and an entry is true when that door's
+     * bit is set. Only byte 14 is read, so any array of at least fifteen bytes from either parse
+     * path works. A shorter or null array is logged and gives null, so it cannot be mistaken for
+     * a byte with no door bit set. No instance field is touched, so a parse on the same instance
+     * is not disturbed.
+     */
+    public boolean[] getEachDoorStatus(byte[] byteArrayStatus) {
+        boolean[] status = null;
+
+        try {
+            status = checkEachDoorStatus(byteArrayStatus[DOOR_BYTE_INDEX]);
+        } catch (Exception e) {
+            LogHelper.getInstance().logError("remotedev", TAG + "[getEachDoorStatus] Error in parsing - " + e.getMessage());
+        }
+
+        return status;
+    }
+
+    /**
      * True when bit 0x10 of the byte is set; for example, 0x15 & 0x10 gives 0x10, so true, while
      * 0x05 gives 0, so false.
      */
@@ -300,14 +339,27 @@
     }
 
     /**
-     * Tests the four upper bits of byte 14 one at a time and logs each. The lower four bits are
-     * never examined, so 0x0F counts the same as 0x00.
+     * True only when none of the four door bits of byte 14 is set; the per-door results come from
+     * checkEachDoorStatus.
      */
     private boolean checkDoorStatus(byte secStatus) {
+        boolean[] status = checkEachDoorStatus(secStatus);
+
+        // True only when all four bits are clear; for example, 0x00 gives true, and 0x20 gives
+        // false because the 0x20 bit is set.
+        return !status[DOOR_FRONT_LEFT] && !status[DOOR_FRONT_RIGHT] && !status[DOOR_REAR_LEFT] && !status[DOOR_REAR_RIGHT];
+    }
+
+    /**
+     * Tests the four upper bits of byte 14 one at a time and logs each, returning one flag per
+     * door indexed by DOOR_FRONT_LEFT to DOOR_REAR_RIGHT. The lower four bits are never examined,
+     * so 0x0F gives the same all-false array as 0x00.
+     */
+    private boolean[] checkEachDoorStatus(byte secStatus) {
         byte[] rqSecStatus = new byte[1];
         byte[] stdSec = new byte[1];
         byte[] resSecStatus = new byte[1];
-        boolean statusLF, statusRF, statusLR, statusRR;
+        boolean[] status = new boolean[DOOR_COUNT];
         int result;
 
         rqSecStatus[0] = secStatus;
@@ -317,19 +369,19 @@
         result = secStatus & std_fl_door;
         resSecStatus[0] = (byte) result;
         LogHelper.getInstance().logDebug("remotedev", "Front Left Request : " + StructureConvertHelper.bytesToHexaString(rqSecStatus) + " Standard : " + StructureConvertHelper.bytesToHexaString(stdSec) + " Result : " + StructureConvertHelper.bytesToHexaString(resSecStatus));
-        statusLF = result == std_fl_door;
+        status[DOOR_FRONT_LEFT] = result == std_fl_door;
 
         stdSec[0] = std_fr_door;
         result = secStatus & std_fr_door;
         resSecStatus[0] = (byte) result;
         LogHelper.getInstance().logDebug("remotedev", "Front Right Request : " + StructureConvertHelper.bytesToHexaString(rqSecStatus) + " Standard : " + StructureConvertHelper.bytesToHexaString(stdSec) + " Result : " + StructureConvertHelper.bytesToHexaString(resSecStatus));
-        statusRF = result == std_fr_door;
+        status[DOOR_FRONT_RIGHT] = result == std_fr_door;
 
         stdSec[0] = std_rl_door;
         result = secStatus & std_rl_door;
         resSecStatus[0] = (byte) result;
         LogHelper.getInstance().logDebug("remotedev", "Rear Left Request : " + StructureConvertHelper.bytesToHexaString(rqSecStatus) + " Standard : " + StructureConvertHelper.bytesToHexaString(stdSec) + " Result : " + StructureConvertHelper.bytesToHexaString(resSecStatus));
-        statusLR = result == std_rl_door;
+        status[DOOR_REAR_LEFT] = result == std_rl_door;
 
         stdSec[0] = std_rr_door;
         // With sign extension, input 0x90 becomes -112, and -112 & -128 is -128, which equals
@@ -337,11 +389,9 @@
         result = secStatus & std_rr_door;
         resSecStatus[0] = (byte) result;
         LogHelper.getInstance().logDebug("remotedev", "Rear Right Request : " + StructureConvertHelper.bytesToHexaString(rqSecStatus) + " Standard : " + StructureConvertHelper.bytesToHexaString(stdSec) + " Result : " + StructureConvertHelper.bytesToHexaString(resSecStatus));
-        statusRR = result == std_rr_door;
-
-        // True only when all four bits are clear; for example, 0x00 gives true, and 0x20 gives
-        // false because the 0x20 bit is set.
-        return !statusLF && !statusRF && !statusLR && !statusRR;
+        status[DOOR_REAR_RIGHT] = result == std_rr_door;
+
+        return status;
     }
 
 
